The registration form turns every row of a location lookup into options as it arrives, however untidy the row is. Stray commas in the city text put blank cities at the top of the list, and a row without a state name adds an empty state option. A state that arrives in two rows is offered twice and keeps only the cities of the last row that has any. Users should see each named state once with all of its cities, and no blank or repeated city. A lookup that names no state at all should leave the existing options alone.

The handler trusts the rows of a successful lookup completely. It clears the activity's collections, walks the rows, splits each city string on commas, trims the pieces and stores the result. Nothing between the split and the `put` into `dependentFieldOptions` asks whether a piece has any text in it, and nothing asks whether the state has a name or has already been seen.

The simplest failure is a stray comma. For a row with state "Goa" and city text "Panaji,,Margao,", the split and trim give [Panaji, "", Margao, ""]. After the case-insensitive sort the list is ["", "", Margao, Panaji], so two blank entries come before the real cities. If I filter out the empty pieces after trimming, the same text gives [Margao, Panaji]. The filter has to come after the trim, because a piece that holds only a space becomes empty only at that point.

An empty city string is the extreme form of the same problem. Splitting "" yields a list with one empty string, so today the state is mapped to a single blank city. After the filter that list is empty, and I have to decide what to store. The present code already answers this for null cities: the state is offered, but it gets no entry in `dependentFieldOptions`. City text without a single name carries the same information as null, so it should take the same route. Storing an empty list would add a third situation that the form has probably never had to deal with.

Repeated states lose data. Take two rows, "Goa" with "Panaji" and "Goa" with "Margao". Today `currentOptions` receives "Goa" twice, and the second `put` replaces the first, so the only city left is Margao. The user sees the state twice, and Panaji cannot be chosen under either copy. With the cities merged, "Goa" appears once and maps to [Margao, Panaji].

To merge, I need the cities already gathered for a state when a later row repeats it. I could read them back from `dependentFieldOptions`, which has just been cleared. I prefer a local map, `citiesByState`, because its values are known to be lists of strings, and because the merge then depends only on what this call has collected. Each row joins the earlier cities with its own pieces, filters, removes duplicates, sorts and stores the result again. Sorting a list that is already partly sorted costs very little at this size.

Keeping only the first row of a repeated state would be shorter, but it would lose cities just as the present code does, only from the other end. Ignoring repeats in the option list while leaving the `put` alone would hide the symptom and keep the loss. Merging is the only one of these choices under which every named city can still be picked.

Rows without a state name need a decision before anything is cleared. Today a null state is added to `currentOptions`, and the sort comparator treats it as an empty string so that it does not fail. An option without text is no use to the user, so I leave out rows whose state is null or blank. If I did this inside the loop, a response made up only of such rows would still clear the collections and leave the form with no options. Filtering first, and clearing only when some row remains, means such a response keeps the previous options, just as a response with empty data does. Everything else inside that block, including the redraw of the form, is then skipped too.

I want to stay strict about what counts as the same name. City names are already trimmed, so I compare the trimmed text exactly. "Pune" and "pune" therefore remain two entries, because choosing between spellings would be a guess. State names are used as they arrive, since the chosen text is probably sent back to the server. I therefore don't trim them, which means " Goa" and "Goa" still count as different states. Only a state with no visible characters is rejected.

The step that moves `sh_city_others` to the end benefits as well. `remove` drops only the first match, so a second copy of that entry currently stays in its sorted position while the other goes last. Once names are distinct, one `remove` is enough, and the comment that describes the leftover copy has to change. The merge doesn't disturb this step either: a later row for the same state sorts the joined list again, and the entry is moved to the end again.

Some other comments would also become false. The class description says that each state is recorded and that only a response with no data changes nothing, so both statements need the new conditions. The remark beside the state sort explains where null names end up, but none can get that far any more. I keep `orEmpty` in the comparator, since it costs nothing and keeps the comparison null-safe, and I correct only the explanation.

The observer that handles screen responses constructs this class with the registration activity, and that still works because neither the constructor nor the class name changes. For a lookup in which every row has a distinct, named state and clean city text, the filters and the duplicate check find nothing to do, so the states and cities come out as they do today.

A test should cover stray commas, an empty city string, a repeated state and a repeated city. It should also check that a repeated state whose later row has null cities keeps the cities from its first row. For nameless states I would test two responses. One mixes a null state with a named one and must offer only the named one. The other contains only null or blank states and must leave options that were filled in beforehand exactly as they were. A last case should split `sh_city_others` and ordinary cities over two rows of one state, and check that this entry appears once and comes last.

@@ -1,10 +1,12 @@
 /*
  * Builds the state and city options for the registration form from a location lookup. For a
- * LocationData with status 200 and non-empty data, it clears the activity's option collections and
- * records each state in currentOptions. When a state has a city string, it also maps the state to
- * its sorted city list in dependentFieldOptions. States are then sorted case-insensitively, one
- * designated entry in each list is moved last, and the form adapter is redrawn. A non-200 status
- * or a wrong body type is reported through handleApiError; a 200 with no data changes nothing.
+ * LocationData with status 200 and at least one named state, it clears the activity's option
+ * collections and records each named state once in currentOptions. When a state has any city name,
+ * it also maps the state to its sorted city list in dependentFieldOptions, merging the cities of
+ * rows that repeat the state and dropping blank or repeated names. States are then sorted
+ * case-insensitively, one designated entry in each list is moved last, and the form adapter is
+ * redrawn. A non-200 status or a wrong body type is reported through handleApiError; a 200 with no
+ * data, or with no named state in it, changes nothing.
  */
 package com.cynovia.crm.common.views.activities.register
 
@@ -20,22 +22,34 @@
             val locationData = response.responseBody as LocationData
             if (locationData.status != null && locationData.status == 200) {
                 if (locationData.data != null && !locationData.data.isEmpty()) {
-                    // Clearing first makes each successful lookup replace the previous options
-                    // instead of adding to them.
-                    activity.dependentFieldOptions.clear()
-                    activity.currentOptions.clear()
-                    activity.currentOptions.clear()
-                    if (locationData.data != null && !locationData.data.isEmpty()) {
-                        val locationList = locationData.data
+                    // A row without a state name offers nothing to pick, so it is left out before
+                    // anything is cleared.
+                    val locationList = locationData.data.filter { !it.state.isNullOrBlank() }
+                    if (locationList.isNotEmpty()) {
+                        // Clearing first makes each usable lookup replace the previous options
+                        // instead of adding to them.
+                        activity.dependentFieldOptions.clear()
+                        activity.currentOptions.clear()
+                        // Cities gathered so far for each state, so that a state split over several
+                        // rows keeps the cities of all of them.
+                        val citiesByState = HashMap<String?, List<String>>()
                         for (i in locationList.indices) {
                             val stateName = locationList[i].state
                             val cityNames = locationList[i].city
+                            // A state repeated in a later row is still offered only once.
+                            if (!activity.currentOptions.contains(stateName)) {
+                                activity.currentOptions.add(stateName)
+                            }
                             if (cityNames != null) {
                                 // City names arrive as one comma-separated string; for example
-                                // "Pune, Mumbai,Agra" becomes [Pune, Mumbai, Agra] after trimming,
-                                // then [Agra, Mumbai, Pune] after the case-insensitive sort.
+                                // "Pune, ,Mumbai,Agra,Pune," becomes [Pune, Mumbai, Agra] once blank
+                                // and repeated names are dropped, then [Agra, Mumbai, Pune] after
+                                // the case-insensitive sort.
                                 val cityArray =
-                                    cityNames.split(",").map { it.trim() }
+                                    (citiesByState[stateName].orEmpty() +
+                                            cityNames.split(",").map { it.trim() })
+                                        .filter { it.isNotEmpty() }
+                                        .distinct()
                                         .toMutableList()
                                 if (cityArray.size > 1) {
                                     cityArray.sortWith(Comparator { o1, o2 ->
@@ -50,8 +64,8 @@
                                         S4_2.p("sh_city_others")
                                     )
                                 ) {
-                                    // List.remove drops only the first matching occurrence, so any
-                                    // second copy keeps its sorted position.
+                                    // Each name is in the list once, so one remove leaves no copy
+                                    // behind in the sorted part.
                                     cityArray.remove(
                                         S4_2.p(
                                             "sh_city_others"
@@ -64,20 +78,21 @@
                                     )
                                 }
 
-                                activity.dependentFieldOptions.put(
-                                    stateName,
-                                    cityArray
-                                )
-                                activity.currentOptions.add(stateName)
-                            } else {
-                                // A state with null cities is still offered as an option but gets
-                                // no entry in dependentFieldOptions.
-                                activity.currentOptions.add(stateName)
+                                // A state without any city name is still offered as an option but,
+                                // like a state with null cities, gets no entry in
+                                // dependentFieldOptions.
+                                if (cityArray.isNotEmpty()) {
+                                    citiesByState[stateName] = cityArray
+                                    activity.dependentFieldOptions.put(
+                                        stateName,
+                                        cityArray
+                                    )
+                                }
                             }
                         }
                         if (activity.currentOptions.size > 1) {
-                            // orEmpty lets null state names sort as empty strings, ahead of every
-                            // other name, instead of failing.
+                            // Rows without a state name are left out above, so no null gets this
+                            // far; orEmpty only keeps the comparison null-safe.
                             activity.currentOptions.sortWith(
                                 Comparator { o1, o2 ->
                                     o1.orEmpty().compareTo(
